When a save from the live product sheet does not go through, the user gets no explanation. The loading dialog simply closes and the sheet stays as it was, both when the request fails and when nobody is logged in. It looks as if the tap did nothing, or even as if the save worked. Please tell the user briefly why nothing was saved: show the error's own message if there is one, otherwise a general failure text with the error code, and a request to log in when there is no user. The message should go away by itself, and the sheet should stay open for another try.

The gap sits in the two paths of pushDatas that end without a save. The method shows customDialog first and then asks the session for the user. If the user is null, it dismisses the dialog and returns. If the request is sent and fails, onError receives an errorCode and an errorMessage, and the only thing it does is dismiss the same dialog. Neither argument is used.

From the user's side the two paths look identical: a spinner appears, vanishes, and the sheet is still there. Staying open is right, because it allows another try, but nothing says that another try is needed. In the no-user case a retry cannot help at all until someone logs in, and that is exactly what the user cannot learn from the sheet today.

The information needed is already at hand. onError is given a message and a code, and the null check knows precisely what is wrong. So this is purely a matter of presentation, and I can leave the request, the pojo and the order of the calls alone.

The first option I consider is to pass the failure to the caller through the listener. LiveGoodEditActivity builds the sheet with an anonymous BaseFullBottomSheetFragmentClick, so a further abstract method on that interface would stop it compiling. Calling the existing onClick with some other value is worse: the interface is documented as the way to learn of a completed save, and a caller may well treat any call as success. The sheet is also still on screen when the failure happens, so it is the natural place to say so.

The second option is to reuse customDialog. It is built once as a loading dialog and shown for every save, so turning it into a message would mean rebuilding it before the next one. A separate QMUITipDialog, created when there is something to say, keeps the two roles apart and looks the same as the loading dialog, since it comes from the same builder. I use the fail icon for a failed request and the info icon for the missing login, because the latter is not an error of the save itself.

For the text I prefer the error's own message, since it is the most specific thing available. It can be null or blank, though, and an empty tip would be hardly better than silence. So I trim it, and if nothing remains I fall back to a fixed sentence followed by the code in brackets. The code means little to most users, but it lets two different failures be told apart when somebody describes one.

Take a failure with code 500 and a null message. Under the present lines the loading dialog closes and that is all. Under the new ones the loading dialog closes and a tip reads "保存失败，请重试 (500)". If the same failure carries the message "库存不足", the tip reads "库存不足" and the code is left out. With no user, the tip reads "请先登录后再保存", and still nothing is sent, because the return stays where it is.

A tip has to close by itself, and I do not know how long the incoming messages are. A single fixed time is either tedious for four characters or too short for a full sentence. I therefore start from 1500 milliseconds, add 50 per character and stop at 4000. The login text has eight characters and stays for 1900 milliseconds; the fallback with a three-digit code has fourteen and stays for 2200. From fifty characters on, the limit applies. A user who has read enough should not have to wait, so a touch outside the tip closes it as well.

The timing needs care because the tip is a window of its own, separate from the sheet. If the sheet's view is destroyed while a tip is up, the tip must go with it, otherwise its window outlives the screen it belongs to. I add onDestroyView for that, closing the tip before calling super. For the delay I take a Handler on the main looper rather than postDelayed on the sheet's view: removing a callback through a view that is already detached from its window is not dependable, whereas the handler always finds its own.

Failures can also arrive late. The request is asynchronous, so onError may run after the user has closed the sheet or while the activity is finishing. Showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. So the tip is only shown when the fragment is still added and its activity is not finishing. In that late case the user is told nothing, as now; I accept this, since there is no longer a sheet in which to retry.

Two tips must not pile up either. If the loading dialog can be cancelled with the back key, which is probably the case, a user can start a second save while the first is running, and both may fail. Showing a tip therefore begins by closing the previous one and removing its pending callback. Without that removal, the first tip's timer would close the second one too early. The same closing method serves the timer, the next tip and onDestroyView, so it has to cope with there being no tip at all.

The order within both paths stays: customDialog is dismissed first, then the tip appears, so the spinner and the message never overlap. The field comment saying that the no-user, success and failure paths each dismiss the loading dialog remains true. Two other comments do not: the one in onError says that only the loading dialog closes, and the header says merely that the sheet stays open on failure. Both have to mention the tip.

For the caller nothing changes. The constructor and the listener interface keep their shape, and neither failing path calls the listener, just as neither does now. The one thing users will notice beyond the text is that the tip lies over the sheet for a moment, so tapping save again means waiting for it or touching it away first. At four seconds at most, that seems a fair price for knowing what happened.

A test should pin down the text choice first: a null message and a message of only spaces both give the fallback with the code, and a message with surrounding spaces comes out trimmed. Next come the durations, with the eight-character login text at 1900 milliseconds and a sixty-character message held at 4000. On the lifecycle side, a failure delivered after the sheet is gone must show no dialog and throw nothing, a second failure must leave exactly one tip with its full time, and destroying the view must close an open tip. In every failing case the listener must stay uncalled and the sheet open.

@@ -3,7 +3,8 @@
  * the live id and the listener all come from the constructor. onCreateView builds a loading dialog
  * and a list over the product's size entries. onStart runs later and sizes the sheet, expands it
  * and sets behavior. Tapping save posts the entries with the session user, mall, product and live
- * ids; on success the listener is called and the sheet hides, and on failure the sheet stays open.
+ * ids; on success the listener is called and the sheet hides. On failure, or with no logged-in
+ * user, the sheet stays open and a short tip says why nothing was saved.
  */
 package com.prireno.mxn.activity.bottomfragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
 
 public class LiveShopSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Tip for a save tapped while nobody is logged in.
+     */
+    private static final String TIP_NO_USER = "请先登录后再保存";
+
+    /**
+     * Tip for a failed save whose error has no message of its own; the error code is added to it.
+     */
+    private static final String TIP_SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * A tip stays up for the base time plus a little for each character, but never longer than
+     * the maximum. All three are in milliseconds.
+     */
+    private static final long TIP_BASE_MS = 1500;
+    private static final long TIP_PER_CHAR_MS = 50;
+    private static final long TIP_MAX_MS = 4000;
+
     private Context mContext;
     private View view;
     private BottomSheetBehavior<FrameLayout> behavior;
@@ -66,6 +87,22 @@
      * each dismiss it.
      */
     private QMUITipDialog customDialog;
+
+    /**
+     * Says why the last save did not go through; null while no such tip is up.
+     */
+    private QMUITipDialog resultTip;
+
+    /**
+     * Runs closeResultTip once a tip has been up long enough.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResultTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
 
     public LiveShopSheetFragment() {
     }
@@ -128,6 +165,13 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip has a window of its own, so it must be closed together with the sheet.
+        dismissResultTip();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -152,9 +196,10 @@
     private void pushDatas(List<ShopVideoMallBean.SizeInfoBean> sizeInfo) {
         customDialog.show();
         UserBean user = Session.getInstance().getUser(getActivity());
-        // With no logged-in user nothing is sent and the sheet stays open.
+        // With no logged-in user nothing is sent; the sheet stays open and a tip asks for a login.
         if (user == null) {
             customDialog.dismiss();
+            showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_NO_USER);
             return;
         }
         ShopVideoMallUpBean pojo = new ShopVideoMallUpBean();
@@ -179,15 +224,61 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the loading dialog closes, so the sheet stays open and save can
-                // be tapped again.
+                // On failure the loading dialog gives way to a tip with the reason. The sheet stays
+                // open, so save can be tapped again.
                 customDialog.dismiss();
+                showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, getSaveErrorText(errorCode, errorMessage));
             }
         };
         mWebService.getWebData();
     }
 
     /**
+     * The error's own message when it has one, otherwise a general text with the error code, so
+     * that different failures can still be told apart.
+     */
+    private String getSaveErrorText(int errorCode, String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.isEmpty()) {
+            return TIP_SAVE_FAILED + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a tip over the sheet that closes by itself, or earlier on a touch outside it. It
+     * replaces a tip that is still up.
+     */
+    private void showResultTip(int iconType, String message) {
+        dismissResultTip();
+        // A reply can arrive after the sheet is gone, when there is no window left to show it in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        resultTip = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        resultTip.setCanceledOnTouchOutside(true);
+        resultTip.show();
+        tipHandler.postDelayed(closeResultTip, getTipDuration(message));
+    }
+
+    // Longer messages stay up longer, as the length of an error's message is not known beforehand.
+    private long getTipDuration(String message) {
+        return Math.min(TIP_MAX_MS, TIP_BASE_MS + TIP_PER_CHAR_MS * message.length());
+    }
+
+    private void dismissResultTip() {
+        // Without this the timer of an earlier tip would close the next one too soon.
+        tipHandler.removeCallbacks(closeResultTip);
+        if (resultTip != null) {
+            resultTip.dismiss();
+            resultTip = null;
+        }
+    }
+
+    /**
      * Implemented by the caller to learn of a completed save.
      */
     public interface BaseFullBottomSheetFragmentClick {
